Startup ad preloading is all or nothing. Once the existing conditions for ads hold, splash, interstitial, reward and native ads are all requested, even if the startup flow will only display one or two of them. Let whoever starts the preload choose which of the four formats to request, both through ActivityTaskAction and by calling showAd directly. Choosing none should request no ads and still start the startup pipelines. Existing calls that say nothing about formats must keep requesting all four, and the conditions for showing ads must not change.

Inside showAd, once a sub-config entry has ad_switch on and adHelper is not null, four load calls follow one another with nothing between them: loadSplashAd, loadInterstitialAd, loadRewardAd and loadNativeAd. Each gets its own AdLoadRetryListener, tagged 0, 1, 2 and 3. The only input showAd takes is the activity, so a caller has no means of saying that it needs just some of these. ActivityTaskAction has the same gap, because it carries only an activity and a taskId and hands the activity on.

That matters because every request probably costs network traffic and memory during startup, and the listener's name suggests that a failed load is tried again. A flow that only ever displays a splash ad pays for three formats it never uses. The ad_switch flag does not help here: it decides whether ads are requested at all, not which ones.

I want the choice to be a value the caller passes, so I add a small enum, StartupAdFormat, with SPLASH, INTERSTITIAL, REWARD and NATIVE, and let both showAd and ActivityTaskAction take a Set of them called adFormats. A set fits the question being asked, which is simply whether a format is wanted: order and duplicates carry no meaning. Requests still go out in the fixed order of the code, whatever order the set was built in.

The code itself suggests two other routes. One is to reuse the integers 0 to 3 that already tag the listeners, but ActivityTaskAction already takes an integer taskId in which 0 and 1 mean something quite different, and a second family of bare numbers beside it invites mix-ups. The other is to give taskId more values, one per combination of formats. That breaks down quickly, since four formats have sixteen combinations, and any value other than 0 or 1 already leads to showAd today.

Compatibility decides the default. StartupSdkInitAction builds ActivityTaskAction(activity, 2) and invokes it, and that has to compile and behave as it does now. So adFormats comes last in both parameter lists and defaults to StartupAdFormat.ALL, which holds every enum entry. I also put JvmOverloads on the constructor and on showAd, so the shorter signatures continue to exist for any Java code that may call them.

Take privateSpacePay holding false, one switched-on entry and a non-null adHelper. Today ActivityTaskAction(activity, 2) leads to four requests with tags 0, 1, 2 and 3, and afterwards it does exactly the same through the default. With setOf(StartupAdFormat.SPLASH, StartupAdFormat.NATIVE) as the third argument, only loadSplashAd and loadNativeAd run, with tags 0 and 3. The tags must not be renumbered to 0 and 1, because AdLoadRetryListener probably uses them to know which format to load again. I therefore leave the literal numbers where they are and put only a membership test in front of each call.

An empty set is a legitimate request and needs no special handling. All four membership tests fail, nothing is loaded, and the loop still stops at the first switched-on entry. The comment at the top of the source says that both startup pipelines start whether or not ads were requested, and an empty set has to honour that. For this reason I do not add an early return for it, which would be the tempting shortcut and would leave startup without its tasks.

The comparison of privateSpacePay with false and the ad_switch test stay exactly as they are. The set can only narrow what gets requested once those have passed: naming SPLASH does not force a splash ad when privateSpacePay holds true or null. Tasks 0 and 1 act on the main activity and never reach showAd, so they ignore the formats. I state that next to the class, as otherwise someone could pass a set with taskId 0 and wonder why nothing loads.

Several comments would become false and have to move with the code. The one at the top says four formats are requested, the one above the load calls describes the tags as if every format always gets a listener, and the one by the break says the four formats are requested once. Each should speak of the chosen formats instead, and the one about tags should say plainly that the numbers hold even when some formats are left out.

A test should use a fake ad helper that records its calls and pin down four cases: no formats named gives all four in the present order, splash plus native gives two calls with tags 0 and 3, an empty set gives none while both pipelines still start, and a full set with privateSpacePay true or null still gives none. One more case through ActivityTaskAction with taskId 2 and a single format would show that the set really reaches showAd. Whether AdGlobals.adHelper is easy to replace in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of three actions on the startup or main screen, chosen by an integer, and starts ad
  * preloading plus two startup task pipelines. ActivityTaskAction is a no-argument function object:
  * tasks 0 and 1 act on the main activity, and any other value passes the startup activity to
- * showAd. showAd requests four ad formats at most once, and only when privateSpacePay holds false
- * and a sub-config entry is switched on. It then resets and starts StartupTaskQueue and
+ * showAd along with the ad formats to preload. showAd requests those formats, all four unless the
+ * caller names fewer, at most once, and only when privateSpacePay holds false and a sub-config
+ * entry is switched on. It then resets and starts StartupTaskQueue and
  * StartupTaskRunner, whether or not ads were requested.
  */
 package com.jaldarex.privatehour
@@ -14,7 +15,27 @@
 import startup.StartupTaskQueue
 import startup.StartupTaskRunner
 
-class ActivityTaskAction(private val activity: BaseActivity<*>, private val taskId: Int): Function0<Unit> {
+/**
+ * Ad formats that showAd can preload, in the order it requests them.
+ */
+enum class StartupAdFormat {
+    SPLASH,
+    INTERSTITIAL,
+    REWARD,
+    NATIVE;
+
+    companion object {
+        // Used when a caller names no formats.
+        val ALL: Set<StartupAdFormat> = values().toSet()
+    }
+}
+
+// adFormats only matters when taskId leads to showAd; tasks 0 and 1 ignore it.
+class ActivityTaskAction @JvmOverloads constructor(
+    private val activity: BaseActivity<*>,
+    private val taskId: Int,
+    private val adFormats: Set<StartupAdFormat> = StartupAdFormat.ALL
+): Function0<Unit> {
 
     override fun invoke() {
         // Each branch casts activity to a concrete type, so the caller must pair taskId with the
@@ -27,7 +48,7 @@
                 (activity as FEIXIANGMainActivity).isFirstLaunchResActivityProcess = false
             }
             else -> {
-                showAd(activity as FEIXIANGStartupActivity)
+                showAd(activity as FEIXIANGStartupActivity, adFormats)
             }
 
         }
@@ -35,7 +56,15 @@
 }
 
 
-fun showAd(activity: FEIXIANGStartupActivity) {
+/**
+ * Requests the formats in adFormats, if the checks below allow ads, and then starts both startup
+ * pipelines. An empty set requests no ads; the pipelines start all the same.
+ */
+@JvmOverloads
+fun showAd(
+    activity: FEIXIANGStartupActivity,
+    adFormats: Set<StartupAdFormat> = StartupAdFormat.ALL
+) {
     // Comparing with false makes null act like true, so ads are requested only once the value is
     // known to be false.
     if (AdConfigUtil.privateSpacePay.value == false) {
@@ -44,27 +73,28 @@
             for (i in list) {
                 if (i.ad_switch) {
                     AdGlobals.adHelper?.apply {
-                        // Each format gets its own AdLoadRetryListener, tagged 0 to 3 in the order
-                        // splash, interstitial, reward, native.
-                        loadSplashAd(
+                        // Each format in adFormats gets its own AdLoadRetryListener. The tags are
+                        // fixed at 0 to 3 for splash, interstitial, reward and native, whichever
+                        // formats are left out.
+                        if (StartupAdFormat.SPLASH in adFormats) loadSplashAd(
                             activity,
                             AdLoadRetryListener(this, activity, 0)
                         )
-                        loadInterstitialAd(
+                        if (StartupAdFormat.INTERSTITIAL in adFormats) loadInterstitialAd(
                             activity,
                             AdLoadRetryListener(this, activity, 1)
                         )
-                        loadRewardAd(
+                        if (StartupAdFormat.REWARD in adFormats) loadRewardAd(
                             activity,
                             AdLoadRetryListener(this, activity, 2)
                         )
-                        loadNativeAd(
+                        if (StartupAdFormat.NATIVE in adFormats) loadNativeAd(
                             activity,
                             AdLoadRetryListener(this, activity, 3)
                         )
 
                     }
-                    // The loop stops after the first switched-on entry, so the four formats are
+                    // The loop stops after the first switched-on entry, so each chosen format is
                     // requested once; this also happens when adHelper is null and nothing loads.
                     break
                 }
